Tapping a claimable coupon in the grade-reward row on the profile tab sends the claim request at once. There is no confirmation, so an accidental tap claims the coupon. Nothing stops a second tap, or a tap on the still-stale entry before the reload arrives, from sending another claim. A successful claim only flashes a toast.

Wanted:
- A coupon claim asks for confirmation first.
- A claim that is in flight, or has already succeeded but is not yet reflected in the list, is never sent again.
- After a successful claim, the user is offered a direct way to their coupon list.

The reward row treats a coupon entry with get_status "1" and type "3" as claimable. The click listener passes the entry's id straight to pay. Inside pay, a request with the token, type "3" and that id as coupon_id goes to MyUrl.getcoupon. A success code shows the server message as a toast and posts "updateFiveFragment". That event makes initDate fetch the profile again and refill mList. Nothing sits between the tap and the network call, and nothing records that a claim is under way.

The cause of the duplicate-claim risk is the gap between the tap and the reload. For the whole round trip of the claim request, the entry in mList still says "1". After success there is a second round trip for the profile reload, and the entry still says "1" then too. If that reload fails, the onError of initDate only shows the generic error, and the entry keeps saying "1" indefinitely.

Each tap in that window calls pay again. Take a coupon with id "12". Two quick taps today produce two requests carrying coupon_id "12". A tap after a successful claim whose reload failed produces a third.

Whatever the server does with those, the client should not be sending them. Each one also ends in a toast that is confusing next to the first.

I want the claim flow to carry two pieces of state. One is a field holding the id of the claim currently in flight, null when none is. The other is a set of ids whose claim succeeded locally but which the server's list has not yet caught up with.

The set needs HashSet and Set from java.util, added next to the existing HashMap, List and Map imports. Both fields live on the fragment next to mList, because pay and the click listener already work at that level.

The click branch for type "3" no longer calls pay directly. It goes through a new confirmation method first. That method checks the set and answers "已领取" for an id that was just claimed, which matches the text the listener already uses for status "2". It then checks the in-flight field and answers "正在领取，请稍候" while a claim is running.

Only after both checks pass does it open a DialogHint titled "确认" asking "是否确认领取该优惠券？". I use DialogHint with the same constructor shape the fragment already uses for its logout confirmation. It is probably shown on construction, since that existing use makes no separate show call.

The dialog's confirm callback repeats both checks before calling pay. A claim started from a second dialog, or one that finished while this dialog was open, must not slip through. Cancelling simply sends nothing.

I considered disabling the tapped item view instead. The adapter owns the item views, and initDate calls notifyDataSetChanged, which would rebind and re-enable them on every reload. Keeping the state on the fragment, keyed by id, survives rebinds and does not depend on the adapter's internals. The adapter's interface stays exactly as it is.

In pay, the in-flight field is set to coupon_id before the request is built. It is cleared as the first statement of both onSuccess and onError. Clearing before the Gson parse matters: a body that does not parse throws inside onSuccess, and if the clear came after the parse, the field would stay set and block every later claim until the fragment was recreated. Separately, coupon_id becomes final, so the anonymous callbacks can read it.

Only on LOGIN_CODE1 is the id added to the claimed set. The LOGIN_CODE4 and other-code branches leave it out, so the user can retry after logging in again or after a server-side refusal.

A successful claim still posts "updateFiveFragment" exactly as before, so the reload keeps happening. The toast of the server message becomes a DialogHint. Its text is the server message, or "领取成功" when that message is empty, followed by "，是否查看我的优惠券？". Confirming opens MyCouponListActivity, the same screen the coupon button in onClick already opens.

The success response can arrive after the fragment has left its activity. In that case a dialog would be shown against a window that is going away. So the dialog is only built when isAdded() is true, and the plain toast of the message remains the fallback. The confirm callback checks isAdded() again before calling startActivity.

Emptying the claimed set is the delicate part. Clearing it on every successful initDate would be wrong. A profile load that started before the claim, for example one triggered by onHiddenChanged, can return after the claim succeeded. Its list would still say "1", and clearing the set would reopen the door for a second claim.

Instead, right after mList.addAll refills the list, I walk the fresh entries and drop from the set only the ids whose get_status is no longer "1". A stale response that still says "1" leaves the id in the set. The reload triggered by the event reports "2", and the id goes away. Ids that vanish from the list entirely stay in the set, which is harmless: they cannot be tapped.

With coupon "12" under the new lines, the first tap opens the dialog. Confirming sets the in-flight field to "12" and sends one request, and a second tap during it shows "正在领取，请稍候" and sends nothing. On success the set becomes {"12"} and the offer dialog appears. When the reload returns get_status "2" for "12", the set is emptied again, and taps now hit the existing status "2" toast. If that reload fails, a tap on the unchanged "1" entry shows "已领取" and still sends nothing.

Goods rewards of type "2" keep opening GoodsAwardConfirmOrderActivity directly, since that screen already is a confirmation step. Type "1" still does nothing, and statuses "2" and "3" keep their toasts. The claim request's fields and endpoint stay the same, so the server sees exactly what it sees today, only fewer times.

The header comment and the javadoc of pay describe the old direct call and the toast, so both get reworded. The comment in the click branch moves its note about coupon_id onto the new path.

A test should pin down several things:
- A second tap while a claim is pending sends no request.
- The in-flight field is cleared after success, after error and after an unparsable body.
- A success followed by a response that still reports "1" keeps the id blocked.
- A response reporting "2" releases the id.
- A LOGIN_CODE4 or other-code reply leaves the coupon claimable again.

@@ -3,8 +3,10 @@
  * grade rewards, and routes taps to the screens behind them. initDate fetches the profile with the
  * saved token and fills the bound views and the shared mList. It runs when the view is created,
  * when the fragment is shown again after being hidden, and whenever an "updateFiveFragment" event
- * arrives. Tapping a claimable coupon reward calls pay, and a successful claim reloads the list
- * through that event. Logout first sends the server logout request with the current token, then
+ * arrives. Tapping a claimable coupon reward asks for confirmation before calling pay, a claim
+ * that is pending or already succeeded is not sent again, and a successful claim offers the
+ * coupon list and reloads the list through that event. Logout first sends the server logout
+ * request with the current token, then
  * clears the saved token and user id and restarts at the login screen.
  */
 package com.dorlaria.suidianda.fragment;
@@ -67,8 +69,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * View fields are injected by ButterKnife in onCreateView and reset by unbinder in onDestroyView,
@@ -135,6 +139,16 @@
      * in place and the click listener indexes it by adapter position.
      */
     private List<PersonalInfoActivityBean.DataBean.TotalConsumptionBean> mList = new ArrayList<>();
+    /**
+     * Id of the coupon whose claim request is in flight, or null when none is; set by pay and
+     * cleared when its response or error arrives.
+     */
+    private String mClaimingId;
+    /**
+     * Ids of coupons claimed successfully that the latest profile response has not yet reported as
+     * no longer claimable; taps on them are answered locally instead of claiming again.
+     */
+    private Set<String> mClaimedIds = new HashSet<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is passed to ButterKnife.bind right away, so every @BindView field and
@@ -194,9 +208,9 @@
                                 startActivity(new Intent(mContext, GoodsAwardConfirmOrderActivity.class).putExtra("id", mList.get(position).getId()).putExtra("type", "3"));
                                 break;
                             case "3"://优惠券
-                                // The reward entry's id is sent as the coupon_id of the claim
-                                // request.
-                                pay(mList.get(position).getId());
+                                // The claim is confirmed first; the reward entry's id is then
+                                // sent as the coupon_id of the claim request.
+                                confirmClaimCoupon(mList.get(position).getId());
                                 break;
                         }
 
@@ -379,6 +393,13 @@
                     // duplicates on every reload.
                     mList.clear();
                     mList.addAll(bean.getData().getTotal_consumption());
+                    // Locally remembered claims are dropped once the server reports the entry as
+                    // no longer claimable; an older response that still says "1" keeps them.
+                    for (PersonalInfoActivityBean.DataBean.TotalConsumptionBean item : mList) {
+                        if (!"1".equals(item.getGet_status())) {
+                            mClaimedIds.remove(item.getId());
+                        }
+                    }
                     // The grade colour is passed on so the reward items use the same colour scheme
                     // as the card.
                     mAdapter.setTextColors(bean.getData().getGrade_color());
@@ -422,10 +443,38 @@
         });
     }
     /**
-     * Claims one coupon reward for the current token; success shows the server message and posts
+     * Asks the user to confirm a coupon claim before pay sends it. A claim that is still in
+     * flight, or one that already succeeded but is not yet reflected by a reload, is not sent
+     * again.
+     */
+    private void confirmClaimCoupon(final String coupon_id) {
+        if (mClaimedIds.contains(coupon_id)) {
+            ToastUtils.showToast("已领取");
+            return;
+        }
+        if (mClaimingId != null) {
+            ToastUtils.showToast("正在领取，请稍候");
+            return;
+        }
+        new DialogHint(mContext, "确认", "是否确认领取该优惠券？", new DialogHint.setOnDialogClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The state may have changed while the dialog was open.
+                if (mClaimingId != null || mClaimedIds.contains(coupon_id)) {
+                    return;
+                }
+                pay(coupon_id);
+            }
+        });
+    }
+
+    /**
+     * Claims one coupon reward for the current token; success offers to open the coupon list
+     * (or shows the server message when the fragment is no longer added) and posts
      * "updateFiveFragment" so the observer reloads the profile and reward statuses.
      */
-    private void pay(String coupon_id) {
+    private void pay(final String coupon_id) {
+        mClaimingId = coupon_id;
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         // The claim request always carries type "3", matching the coupon branch of the item click
@@ -435,10 +484,25 @@
         OkgoUtils.upJson(MyUrl.getcoupon, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before parsing so an unreadable body cannot block later claims.
+                mClaimingId = null;
                 Logger.d("提交订单", response.body());
                 PointsMallConfirmOrderActivityBean bean = new Gson().fromJson(response.body(), PointsMallConfirmOrderActivityBean.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
-                    ToastUtils.showToast(bean.getMsg());
+                    mClaimedIds.add(coupon_id);
+                    final String msg = bean.getMsg();
+                    if (isAdded()) {
+                        new DialogHint(mContext, "确认", (TextUtils.isEmpty(msg) ? "领取成功" : msg) + "，是否查看我的优惠券？", new DialogHint.setOnDialogClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (isAdded()) {
+                                    startActivity(new Intent(mContext, MyCouponListActivity.class));
+                                }
+                            }
+                        });
+                    } else {
+                        ToastUtils.showToast(msg);
+                    }
                     // The empty payload is ignored; the observer only uses the event as a trigger
                     // to call initDate.
                     LiveEventBus.get().with("updateFiveFragment").post("");
@@ -450,9 +514,10 @@
             }
 
             // A failed claim request only shows the generic error, so the list keeps its old
-            // status until the next reload.
+            // status until the next reload, and the coupon can be claimed again.
             @Override
             public void onError(Response<String> response) {
+                mClaimingId = null;
                 super.onError(response);
                 ToastUtils.showToast(mContext.getResources().getString(R.string.errintent));
             }
